The two-minute resend limit on the email verification screen only lives in memory. If the activity is recreated, for example on rotation or after the process is restored, the screen forgets when the last code went out. The next submit then sends a fresh code right away, replacing the one the user may already have received. The limit should survive recreation.

Right now `lastSendTime` is a plain instance field that starts at zero and is set only inside the `success()` callback of `ConfigFetcher.sendVerificationCode`. `sendCode` compares the whole minutes since that time against 2. Going to the verify screen and pressing Back keeps the same fragment instance, so the field holds. Rotation or state restoration is different. The fragment is rebuilt from its saved state, `onCreate` runs again, and the field goes back to zero. The rate limit is silently reset.

Here is an example. A code is sent successfully at time T, so `lastSendTime` = T. The user rotates at T+30s and taps submit again. Under the present lines the new instance has `lastSendTime` = 0, and (T+30000 − 0) / 60000 is far above 2. A second code is sent, and `AppLockPrefs.setRetrieveEmailCode` overwrites the first code. With the change, `onCreate` restores T. Then 30000 / 60000 = 0, which is below 2, so the user goes straight to the verify screen. The earlier code is still in `AppLockPrefs`, which is where the verify screen probably reads it.

The fragment's own saved-instance `Bundle` is the natural place to keep this. It already reaches `onCreate`, it survives recreation, and it keeps the value scoped to this screen. I could persist the time in `AppLockPrefs` next to the code instead. That would outlive the whole flow and leak into later visits. Both `RetrievePwdActivity` and `SetupEmailActivity` host this fragment, so a shared preference would throttle one flow because of the other. That changes behaviour nobody asked for. So I write the time under a private key in `onSaveInstanceState` and read it back in `onCreate` after the presenter is created. Callers still construct the fragment with no arguments and add it the same way.

There is one edge case. If the restored time lies in the future because the clock was set back, the difference is negative. Java's truncating division then gives 0 or a negative number for as long as the gap lasts, which keeps blocking new sends. I drop a restored value later than the current time, so that case falls back to today's zero start. A missing key reads as 0 through `getLong`'s default, which is also today's behaviour. Another case is a send still in flight during recreation. The old instance's callback returns early because `isAdded()` is false, so the new instance does not learn about that send. That matches the current early-return behaviour, and I leave it. The field's comment says the first submit in an instance always sends. That stops being true once a value is restored, so I correct it.

A test should do three things. First, recreate the fragment with a bundle holding a time 30 seconds old and check that submit goes to the verify screen without calling `sendVerificationCode`. Second, use a time three minutes old and check that a send happens. Third, use a time in the future and check that a send happens, because the value is ignored.

@@ -49,9 +49,12 @@
     private CommonProgressDialog progressDialog;
 
     private String email;
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
+
     /**
      * Time in milliseconds of the last successful send. It starts at zero, so the first submit in
-     * a fragment instance always sends.
+     * a fragment instance always sends, unless onCreate restores an earlier value from saved state
+     * after the fragment is recreated.
      */
     private long lastSendTime;
 
@@ -231,6 +234,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         validator = new AccountPresenter();
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0L);
+            // A time later than now (the clock was set back) is dropped, otherwise the integer
+            // division in sendCode would keep blocking new sends until the clock caught up.
+            if (restored <= System.currentTimeMillis()) {
+                lastSendTime = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend limit across recreation, such as rotation, so a rebuilt screen does
+        // not send a new code and overwrite the one already stored.
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
     }
 
     public void dismissProgress() {
